The tips screen for men is built around paging through tips, but the only way to move is to tap the small next and previous buttons. Readers expect to swipe sideways between tips on a phone. A swipe left should show the next tip and a swipe right the previous one, anywhere on the screen, including over the description text. A swipe must never go past the first or last tip, even where a button is still shown at the ends. The buttons, sharing and the rest of the screen should behave as they do today.

Today the activity keeps one index, count, into two parallel lists, mtitles and mDesc, taken from the starting Intent. The only way to change count is onClick with v equal to next or previous. The next branch increments count, shows the pair if the index is inside both lists, and hides next once count reaches the last index of both. The previous branch decrements count, and at 0 hides previous and shows the first pair. No touch handling exists besides the button listeners, so a sideways swipe on the title, description or header image does nothing.

I want to add gesture paging without building a second copy of the navigation rules. Those rules are tangled: visibility of both buttons, the enabled flags, the catch blocks and the early rebuild of data at the top of onClick all depend on going through onClick. If a swipe calls onClick(next) or onClick(previous), then the buttons' visibility, the text and data all end up exactly as a tap would leave them. The == comparisons against the button fields match the same objects, so this works without any change to onClick.

The one thing I must not inherit is what happens at the ends. A tap only ever happens on a visible button, and the code relies on visibility to keep count in range. A swipe has no button under it. Looking at the previous branch, count going below 0 falls into the else if (count<0) case, which calls mtitles.get(count) with -1 and throws. onCreate never hides previous itself, so whether it starts hidden depends on the layout, probably yes, but a swipe should not depend on that. The next branch has a similar gap: with a single pair, onCreate leaves next as it is. A tap then makes count 1, and neither the range check nor the last-index check matches, so count sits outside the lists. For swipes I therefore gate on count itself. Moving forward requires count below mtitles.size()-1 and below mDesc.size()-1. Moving back requires count above 0. Only then do I call onClick with the matching button.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. A fling counts as a swipe between pairs if three things hold. The horizontal travel must exceed the vertical travel, so scrolling a long description up or down does not change tips. The travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed, so short twitches are ignored. A negative dx, finger moving right to left, means next. A positive dx means previous. onFling can receive a null first event in some cases, so I return false in that case rather than dereference it.

Where to feed the detector matters. Overriding Activity.onTouchEvent would only see touches that no child view consumed. The description probably sits inside a scrolling container, since descriptions can be long, and that container would take the touch stream, so swipes over the text, the main target, would be lost. Overriding dispatchTouchEvent lets the detector see every event first. I then pass the event on through super.dispatchTouchEvent unchanged, so buttons, scrolling and everything else receive touches as before. The detector only watches. It never consumes anything.

A fling that starts on a button could in principle also end as a tap. In practice the minimum distance is far larger than the touch slop, and a pressed view probably drops its pressed state once the finger leaves its bounds, so a real swipe rarely lands as a click as well. I accept that rather than intercepting events, which would risk breaking the buttons.

The thresholds should not be raw pixels, because the same pixel count is a tiny movement on a dense screen. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. In onCreate I convert them with the display density into the fields swipeMinDistance and swipeMinVelocity, rounding to the nearest pixel. On a density of 2.0 that gives 160 pixels and 300 pixels per second. The detector is created in onCreate after the buttons are found and wired, so by the time any touch arrives, next and previous are non-null and onClick can compare against them.

Take an example with three pairs at count 0. Under the present lines, a leftward swipe with dx of -300 pixels, dy of 20 and velocityX of -1500 changes nothing. Under the new lines, swipeToNext sees 0 below 2 in both lists and calls onClick(next). Count becomes 1, the second pair shows, and previous becomes visible. A second identical swipe gives count 2, which equals size minus one for both lists, so next is hidden just as after two taps. A third swipe finds 2 not below 2 and does nothing, so count stays at 2 and no empty text or exception appears.

Now a rightward swipe at count 0 with dx of +250 and velocityX of 1200. swipeToPrevious finds count not above 0 and returns, so get(-1) is never reached, whatever the layout did with previous. From count 2 the same swipe calls onClick(previous), count becomes 1, next reappears and the middle pair shows. A mostly vertical drag, say dx 40 and dy 300, fails the first test and leaves count alone while the text scrolls normally.

Sharing keeps working. onClick rebuilds data from the text on show at its very top. The email, SMS and Facebook branches therefore always send the pair on screen at the moment of that click, including after any number of swipes. Swipes go through onClick too, so they also rebuild data before moving, exactly as the button taps do.

Nothing a caller relies on changes. The Intent extras title_list, desc_list and btnposition are read as before. Selection_Activity still starts the class the same way. onBackPressed is untouched, and the tests that drive the screen through its buttons see the same counts and texts. The new members are package-level, following the file's own style for fields, and the listener is a plain inner class so it can reach count and the helpers.

The header comment at the top of the class describes navigation as next and previous only, so I extend it to say that a horizontal swipe works like those buttons, only while a later or earlier pair exists. The count comment and the comment about next not pushing count past 2 stay true, because swipes stop at the same index. The new helpers carry short comments explaining why they check count rather than button visibility.

A test should pin down a few cases. It should build the activity with three pairs and invoke the listener's onFling with events 300 pixels apart horizontally and a fast velocity, then check that count and the title advance by one per leftward fling and stop at 2. It should check that a rightward fling at count 0 leaves count at 0 without throwing. With a single pair, a leftward fling should leave count at 0, unlike a tap on next. A fling with larger vertical than horizontal travel, or one below the converted distance, should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one title and description pair at a time from two parallel string lists passed in the
  * starting Intent, under a header image chosen by the btnposition extra. The count field indexes
- * both lists; next and previous move it and show or hide each other at the ends. The data string
+ * both lists; next and previous move it and show or hide each other at the ends. A horizontal
+ * swipe anywhere on the screen works like next when it goes left and like previous when it goes
+ * right, but only while a later or earlier pair exists. The data string
  * joins title and description with a blank line and is what the email, SMS and Facebook buttons
  * send. Home closes the selection screen through its static activityMain field and returns to
  * MainActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +50,15 @@
 	 * Index of the pair on show in both lists; starting at 0 makes the first pair appear on open.
 	 */
 	int count=0;
+	/**
+	 * Smallest horizontal travel in dp and smallest horizontal speed in dp per second for a fling
+	 * to count as a swipe; onCreate turns them into pixels for the screen's density.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
+	int swipeMinDistance, swipeMinVelocity;
+	/** Sees every touch on the screen so a swipe counts even over the text or image. */
+	GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,12 @@
 			sms.setOnClickListener(this);
 			moreapps.setOnClickListener(this);
 
+			// Swipes go through the same next and previous handling as the buttons.
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+			swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+			gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+
 			// data starts as the first pair; each click rebuilds it from the pair on show before
 			// email, SMS or Facebook sends it.
 			s1=tv_title.getText().toString();
@@ -111,6 +130,35 @@
 		super.onBackPressed();
 		finish();
 		
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the detector watch every event first, then deliver it as usual so buttons and
+		// scrolling keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Moves to the following pair as next does, but only while both lists hold a pair after
+	 * count, so a swipe never steps past the last pair even where next is still shown.
+	 */
+	void swipeToNext()
+	{
+		if(count<mtitles.size()-1 && count<mDesc.size()-1)
+		{
+			onClick(next);
+		}
+	}
+	/**
+	 * Moves to the earlier pair as previous does, but only above the first pair, so a swipe
+	 * never drives count below 0 and into get(-1).
+	 */
+	void swipeToPrevious()
+	{
+		if(count>0)
+		{
+			onClick(previous);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -256,5 +304,35 @@
 		
 		
 	}
+	/**
+	 * Turns a mostly horizontal fling into a move between pairs: right to left shows the next
+	 * pair, left to right the previous one. Short or slow movements and vertical scrolling of the
+	 * description are ignored.
+	 */
+	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null)
+			{
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<swipeMinDistance
+					|| Math.abs(velocityX)<swipeMinVelocity)
+			{
+				return false;
+			}
+			if(dx<0)
+			{
+				swipeToNext();
+			}
+			else
+			{
+				swipeToPrevious();
+			}
+			return true;
+		}
+	}
 
 }
